The change-local-password dialog only tells the user what is wrong after OK is pressed. Each press shows one toast about one problem. A too short new password or a confirmation that doesn't match goes unnoticed while typing. The offending field isn't marked, and OK is always enabled, even with empty fields.

The form should check the new password and its confirmation as the user types. Each problem should be flagged on its own field, and OK should only be usable once the input can pass. Pressing OK should keep the existing checks and messages, and the dialog should still save exactly as today.

Today all validation lives in the OK click handler. It first hashes the typed old password with CodeDateUtils.md5Hex and compares it with localPass. On a mismatch it clears the field, refocuses it and returns. Only if that passes does it check that the new password has at least 4 characters, and then that the confirmation equals the new password. Each failure shows a long toast and returns. Nothing is shown on the fields themselves, and the OK button is enabled from the moment onCreateView wires it up.

So the user learns about problems one at a time, in a fixed order. Take an old password that is wrong, a new password "abc" and an empty confirmation. The first press reports only the old password. After retyping it, the second press reports the length. After fixing that, a third press may report the confirmation. The form is three short fields, and every check except the old-password one can be made without touching any stored data.

I want the new-password and confirmation checks to run on every keystroke. The failing field should carry its message through EditText.setError, and OK should be disabled until the old password is non-empty, the new one is long enough and the confirmation matches. Both EditText and Button are already used here, so setError and setEnabled need nothing new. The listener side needs TextWatcher and Editable from android.text, which are the only new imports.

One shared watcher instance is enough. It is a final field whose afterTextChanged calls a single updateValidationState method. It gets attached to all three fields, because a change to any of them can change the outcome. Editing the new password can break a confirmation that matched a moment ago. Filling in the old password can be the last thing needed to enable OK.

The watcher has to be attached after initViews has assigned the fields, so it goes in onCreateView after setClickListeners. An explicit call to updateValidationState follows, so OK starts disabled on an empty form instead of waiting for the first keystroke. I'll extend the ordering comment in onCreateView to cover this.

Empty fields are not flagged. If they were, the dialog would open already full of red marks. The length error only appears when the new password is non-empty and shorter than the minimum. The mismatch error only appears when the confirmation is non-empty and differs. OK still stays disabled for empty fields, because the enable condition needs a long enough new password and a match. A new password of "" fails the length check anyway.

The 4 currently appears as a bare literal in the OK handler. The live check needs the same bound, so I'll name it MIN_PASSWORD_LENGTH as a private static final int and use it in both places. That way the two checks cannot drift apart.

The inline messages reuse the toast texts without the trailing "please re-enter" part. The length message is built from the constant, so it reads "新密码长度至少为4位" today. The toasts keep their existing strings exactly, including the literal 4 in the length toast.

I'm deliberately not checking the old password live. Hashing each keystroke and comparing it with localPass would tell the user the moment the typed prefix becomes correct. That turns the dialog into a feedback channel for guessing the stored password. The old password stays a submit-time check, and the live condition only requires that it is non-empty.

When the OK handler rejects the old password, it still clears the field, toasts and refocuses, exactly as now. It will also set an error on the field. Clearing the field fires the watcher, which disables OK until something is typed again. That's consistent: there is nothing to submit with an empty old password. The error is set after setText(""), so that clear doesn't wipe it. TextView drops the error by itself on the next key that changes the text.

I keep the length and confirmation checks in the OK handler rather than deleting them as unreachable. OK is normally disabled in those cases, but the handler is the last gate before the database update. It should not depend on the enabled state having been refreshed correctly. When those branches do fire, they now also set the field error and move focus to the offending field, on top of the unchanged toast. I'll rewrite the comment above the length check to say this, since it currently claims the toast is the whole story.

Everything after validation stays as it is: the ContentValues with localpass, the update on tblconfig with a null where clause, refreshing localPass, the success toast, the optional listener call with newPassMd5, and the dismiss. BoxSecurityActivity builds the dialog, calls setLocalPass with its stored digest and sets an OnPasswordChangedListener. None of those members change, so that code keeps working and receives the same digest. The file header comment also describes what onCreateView wires up, so it needs a sentence about the live checks and the disabled OK button.

Here are two examples. With old "1234", new "abc" and confirmation empty, today OK is enabled, and pressing it with a correct old password shows the length toast. With the new behaviour, the new-password field shows "新密码长度至少为4位" as soon as "abc" is typed, the confirmation field is unmarked because it is empty, and OK is disabled. With new "abcd" and confirmation "abce", today the mismatch only surfaces as a toast after a press. Now the confirmation field is flagged on the last keystroke and OK stays disabled. Once it reads "abcd", the error clears and, with the old password filled in, OK becomes enabled.

After a configuration change, the recreated views probably get their text restored after onCreateView has attached the watcher. That would re-run the validation with the restored text, but it still needs to be confirmed on a device. A test should cover these cases: OK is disabled on an empty form; a 3-character new password flags that field and keeps OK disabled while 4 characters clear it; a mismatched confirmation is flagged only when non-empty; OK enables exactly when all three conditions hold; and a wrong old password still leaves the database untouched, clears the field and disables OK again.

@@ -2,9 +2,11 @@
  * Lets the user change the local access password, which is kept as an MD5 hex digest in the
  * localpass column of tblconfig. The caller must pass in the current stored digest through
  * setLocalPass before OK is pressed, because the old-password check compares against that field
- * and does not read the database. onCreateView inflates the layout, binds the views and wires the
- * buttons. The OK handler validates the input, writes the new digest to tblconfig, refreshes the
- * cached digest, reports it to the optional listener and then dismisses.
+ * and does not read the database. onCreateView inflates the layout, binds the views, wires the
+ * buttons and starts watching the three fields: while the user types, a too short new password or
+ * a confirmation that does not match it is flagged on the field itself, and OK stays disabled until
+ * the input can pass. The OK handler validates the input again, writes the new digest to tblconfig,
+ * refreshes the cached digest, reports it to the optional listener and then dismisses.
  */
 package com.lanvefen.ebox.dialogs;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,29 @@
     private String localPass;
 
     private OnPasswordChangedListener listener;
+
+    /**
+     * Shortest new password that is accepted, both by the live check and by the OK handler.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Re-runs the live validation whenever any of the three password fields changes.
+     */
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidationState();
+        }
+    };
 
     private void setClickListeners(){
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -50,20 +77,27 @@
                 if (!oldPassMd5.equals(localPass)){
                     Toast.makeText(getActivity(), "旧密码不正确，请重新输入！", Toast.LENGTH_LONG).show();
                     oldPasswordEdit.setText("");
+                    oldPasswordEdit.setError("旧密码不正确");
                     oldPasswordEdit.requestFocus();
                     return ;
                 }
 
-                // The new password needs at least 4 characters: "abc" (3 characters) is rejected
-                // with a toast and the dialog stays open.
-                if (newPasswordEdit.getText().toString().length()<4){
+                // The new password needs at least MIN_PASSWORD_LENGTH (4) characters: "abc" (3
+                // characters) is rejected with a toast, the field is flagged and the dialog stays
+                // open. The live check normally keeps OK disabled in that case, so this is the
+                // last gate before anything is written.
+                if (newPasswordEdit.getText().toString().length()<MIN_PASSWORD_LENGTH){
                     Toast.makeText(getActivity(), "新密码长度至少为4位，请重新输入！", Toast.LENGTH_LONG).show();
+                    newPasswordEdit.setError("新密码长度至少为" + MIN_PASSWORD_LENGTH + "位");
+                    newPasswordEdit.requestFocus();
                     return;
                 }
 
                 // The confirmation must match the new password exactly, character for character.
                 if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
                     Toast.makeText(getActivity(), "确认新密码和新密码不一致，请重新输入！", Toast.LENGTH_LONG).show();
+                    confirmPasswordEdit.setError("确认新密码和新密码不一致");
+                    confirmPasswordEdit.requestFocus();
                     return;
                 }
 
@@ -107,11 +141,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated into the dialog's container; initViews must run before
-        // setClickListeners, because the listeners are attached to the button fields it assigns.
+        // setClickListeners and before the fields are watched, because both use the view fields
+        // it assigns. The first validation pass disables OK while the form is still empty.
         rootView = inflater.inflate(R.layout.dialog_modifylocalpass, container);
         getDialog().setTitle("修改本地密码");
         initViews();
         setClickListeners();
+        oldPasswordEdit.addTextChangedListener(validationWatcher);
+        newPasswordEdit.addTextChangedListener(validationWatcher);
+        confirmPasswordEdit.addTextChangedListener(validationWatcher);
+        updateValidationState();
         return rootView;
     }
 
@@ -123,6 +162,32 @@
         oldPasswordEdit = (EditText) rootView.findViewById(R.id.edtOldPasswd);
     }
 
+    /**
+     * Flags a too short new password and a confirmation that does not match it on the fields
+     * themselves, and enables OK only when the old password is filled in and both of these checks
+     * pass. Empty fields are not flagged, so the form does not open full of errors. Whether the old
+     * password is right is still only checked once OK is pressed.
+     */
+    private void updateValidationState(){
+        String oldPass = oldPasswordEdit.getText().toString();
+        String newPass = newPasswordEdit.getText().toString();
+        String confirmPass = confirmPasswordEdit.getText().toString();
+
+        boolean newPassLongEnough = newPass.length() >= MIN_PASSWORD_LENGTH;
+        if (newPass.length() > 0 && !newPassLongEnough)
+            newPasswordEdit.setError("新密码长度至少为" + MIN_PASSWORD_LENGTH + "位");
+        else
+            newPasswordEdit.setError(null);
+
+        boolean confirmMatches = newPass.equals(confirmPass);
+        if (confirmPass.length() > 0 && !confirmMatches)
+            confirmPasswordEdit.setError("确认新密码和新密码不一致");
+        else
+            confirmPasswordEdit.setError(null);
+
+        okButton.setEnabled(oldPass.length() > 0 && newPassLongEnough && confirmMatches);
+    }
+
     public String getLocalPass() {
         return localPass;
     }
